The rental list page accepts any page, limit and metro line id and hands them straight to the underlying services. The code even notes that there is no range check at this layer. A negative page, a zero or negative page size, or a negative line id therefore turns into whatever failure or odd result the service layer produces, far from the request that caused it.

These values should be rejected where they enter the page API. The error should say which rental search was asked for, which value was wrong, what it was, and what is allowed, so a bad request is easy to trace.

Each public method in this class forwards its arguments to a single injected service and returns the result unchanged. Four of them are paged searches: queryHouseRentListByCoummunity, queryRentHouseByArea, queryRentHouseByMetro and queryRentGoodHouses. They pass page and limit straight to rentHouseService. The comment in the community search says so openly: page and limit reach rentHouseService without any range check at this layer. queryMetroStationsByLine passes lineId to metroService with the same lack of checks.

The cause of the weakness is the thin-layer design. Nobody between the caller and the service decides what a valid page request looks like. A request with limit 0 or page -1 does not fail here. It travels into rentHouseService and probably into a query, where it becomes an empty page, an arithmetic error, or a database error whose message says nothing about rental searches. A user of the page API then has no clear signal of what they did wrong.

What I want is for the page API to refuse values that no rental search can serve. The refusal should come with a message that names the search, the parameter, the value received and the allowed range. IllegalArgumentException is the natural type: the caller passed an argument outside the contract, and it needs no new import or custom exception class. Nothing else in the behaviour changes. Valid requests go to the same service methods with the same arguments and return the same objects.

I have to be careful about what counts as invalid, because the paging convention is owned by rentHouseService and I cannot settle it from here. A negative page is wrong whether pages are counted from 0 or from 1, so I reject page < 0. I do not reject page 0, because that would break callers if the service is zero-based. For limit I require at least 1. A page size of zero or less cannot produce a meaningful listing page. The one risk is that rentHouseService treats 0 as "no limit". Nothing in these lines suggests that, but it still has to be checked in the service before this goes in. If it turns out to be so, the limit rule would have to relax.

For lineId I reject only negative values. The existing comment says the id usually comes from the result of queryMetroLines, and line ids from that list are probably never negative. I do not reject 0, because I do not know whether 0 is a real line id in some city. The message for a negative id points the caller back to queryMetroLines, since that is where a correct id comes from.

Messages are more useful when they say which search failed and, where it is known, for which city. For the community search and the quality-listing search I have cityCode as a plain argument, so I include it. For the area and metro searches the only context is the RentHouseParam. I do not want to depend on its fields from this layer, because the existing comment says which fields are read is decided by rentHouseService. So those two searches pass no city, and the message names only the search. I put this in a small describe helper that appends " in city <code>" only when a city is given. The description string is then built only when a check actually fails, not on every call.

I keep the validation in two private static helpers, checkPaging and checkLineId, at the end of the class rather than repeating the if blocks in each method. Four methods share the paging rule, and I want the wording identical across them. Each search passes its own label: "rental search by community", "rental search by area", "rental search by metro station" and "quality rental listing". The labels are fixed strings, so the messages stay stable for anyone matching on them in tests.

There are alternatives. The code suggests one in the existing comment: leave everything to rentHouseService and document it. That keeps the layer thin but does nothing for the error quality, which is the actual gap. Another is to clamp bad values, for example turning limit 0 into some default. That silently changes what the caller gets and hides their mistake. A third is to catch exceptions from the services and rethrow them with context. That would change the exception types that reach upstream handlers for failures this class did not cause, and callers may rely on those types. Validating inputs up front touches only requests that were already wrong.

The comments have to follow the code. The line saying page and limit reach the service without any range check becomes false, so I replace it with one explaining why the check happens here. The lineId comment stays true, and I extend it to say that a negative id is refused. The class header describes the class as pure forwarding. That is still true for valid calls, but I add a sentence saying that the paged searches and the station lookup reject out-of-range values first. I also document page, limit and the new IllegalArgumentException in the Javadoc of each affected method, in the same place the file already keeps its @param tags.

Here are two example inputs. Take queryHouseRentListByCoummunity("310000", "x", 1, 0). Today the call reaches rentHouseService.queryRentHouseByCoummunity with limit 0, and the outcome depends entirely on the service. With the new lines it stops before the service with IllegalArgumentException("Invalid limit for rental search by community in city 310000: limit must be at least 1 but was 0"). Take queryRentHouseByMetro(param, -1, 20). Today that is forwarded as is. Now it fails with "Invalid page for rental search by metro station: page must not be negative but was -1". A normal call such as queryRentGoodHouses("310000", 1, 10) passes both checks and behaves exactly as before.

For the station lookup, queryMetroStationsByLine("310000", -3) now throws "Invalid metro line for station lookup in city 310000: lineId must not be negative but was -3; use an id returned by queryMetroLines". queryMetroStationsByLine("310000", 0) still reaches metroService as before, because I did not rule out 0.

Edge cases worth noting: the page check runs before the limit check, so a call with both wrong reports the page. That is deterministic and easy to test. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. The comparisons are plain < on ints, and the message just prints the value. Overflow in offset arithmetic further down is the service's concern. A null cityCode on the community search is simply left out of the message rather than printed as "null". Because describe treats null as "no city", this introduces no new failure mode.

queryAreaByCity, queryRegionByArea, queryMetroLines and queryConditionsSellHouse take no numeric arguments, so they are untouched. Their results and exceptions stay exactly as today. No names, signatures or return types change, and the services are called with the same arguments for every request that passes validation.

A test should pin the boundaries and the wording. Page -1 is rejected and page 0 is forwarded. Limit 0 is rejected and limit 1 is forwarded. lineId -1 is rejected and lineId 0 is forwarded. For a rejected call, a mocked rentHouseService or metroService must not be invoked at all. The messages should contain the search label, the city code when one is given, and the offending value. The area and metro searches should produce messages without any " in city" part.

@@ -4,7 +4,9 @@
  * region, or by metro station, and the quality-listing page, go to rentHouseService. Area and
  * region pick lists come from areaService, metro lines and stations come from metroService, and
  * the filter list comes from commService using the RENTHOUSE condition type. No state is shared
- * between calls and no call order is enforced.
+ * between calls and no call order is enforced. Before forwarding, the paged searches reject a
+ * negative page or a limit below one, and the station lookup rejects a negative line id, with an
+ * IllegalArgumentException that names the search and the offending value.
  */
 package com.pelbezo.www.service.api.impl;
 
@@ -55,11 +57,16 @@
     /**
      * 根据小区名称查询出租房信息
      *
-     * @return
+     * @param page  requested page, must not be negative
+     * @param limit requested page size, must be at least 1
+     * @return
+     * @throws IllegalArgumentException if page is negative or limit is below 1
      */
     @Override
     public WebPage<HouseListResult> queryHouseRentListByCoummunity(String cityCode, String communityName, int page, int limit) {
-        // page and limit reach rentHouseService without any range check at this layer.
+        // page and limit are checked here so that a bad request fails with a message naming this
+        // search instead of an error from deep inside rentHouseService.
+        checkPaging("rental search by community", cityCode, page, limit);
         WebPage<HouseListResult> result = this.rentHouseService.queryRentHouseByCoummunity(cityCode, communityName, page, limit);
         return result;
     }
@@ -95,12 +102,16 @@
      * 区域查询
      *
      * @param param 版块,区参数
-     * @return
+     * @param page  requested page, must not be negative
+     * @param limit requested page size, must be at least 1
+     * @return
+     * @throws IllegalArgumentException if page is negative or limit is below 1
      */
     @Override
     public WebPage<HouseListResult> queryRentHouseByArea(RentHouseParam param, int page, int limit) {
         // The same RentHouseParam type also feeds the metro search below; which of its fields are
-        // read is decided by rentHouseService.
+        // read is decided by rentHouseService, so only the paging values are checked here.
+        checkPaging("rental search by area", null, page, limit);
         WebPage<HouseListResult> result = this.rentHouseService.queryRentHouseByArea(param, page, limit);
         return result;
     }
@@ -121,13 +132,16 @@
      * 查询地铁某条线上的站点
      *
      * @param cityCode 城市代码
-     * @param lineId   地铁线编号
-     * @return
+     * @param lineId   地铁线编号, must not be negative
+     * @return
+     * @throws IllegalArgumentException if lineId is negative
      */
     @Override
     public List<MetroStationResult> queryMetroStationsByLine(String cityCode, int lineId) {
         // lineId is a primitive int, so a line must be chosen before stations can be requested;
-        // the value usually comes from the result of queryMetroLines.
+        // the value usually comes from the result of queryMetroLines, and a negative id is
+        // refused here with a message pointing back to that list.
+        checkLineId(cityCode, lineId);
         List<MetroStationResult> results = this.metroService.queryMetroStationsByLine(cityCode, lineId);
         return results;
     }
@@ -136,12 +150,16 @@
      * 根据地铁站查询出租房信息
      *
      * @param param 地铁参数
-     * @return
+     * @param page  requested page, must not be negative
+     * @param limit requested page size, must be at least 1
+     * @return
+     * @throws IllegalArgumentException if page is negative or limit is below 1
      */
     @Override
     public WebPage<HouseListResult> queryRentHouseByMetro(RentHouseParam param, int page, int limit) {
         // Only the called service method differs from the area search; the parameter object, page
-        // and limit are passed the same way.
+        // and limit are checked and passed the same way.
+        checkPaging("rental search by metro station", null, page, limit);
         WebPage<HouseListResult> result = this.rentHouseService.queryRentHouseByMetro(param, page, limit);
         return result;
     }
@@ -150,10 +168,14 @@
      * 查询优质房源信息
      *
      * @param cityCode 城市代码
-     * @return
+     * @param page     requested page, must not be negative
+     * @param limit    requested page size, must be at least 1
+     * @return
+     * @throws IllegalArgumentException if page is negative or limit is below 1
      */
     @Override
     public WebPage<GoodHouseListResult> queryRentGoodHouses(String cityCode, int page, int limit) {
+        checkPaging("quality rental listing", cityCode, page, limit);
         WebPage<GoodHouseListResult> result = this.rentHouseService.queryRentGoodHouses(cityCode, page, limit);
         return result;
     }
@@ -171,4 +193,47 @@
         return results;
     }
 
+    /**
+     * Rejects paging values that no rental listing search can serve, so that a bad request is
+     * reported here with the search and the offending value instead of failing inside
+     * rentHouseService.
+     *
+     * @param search   label of the rental search, used in the message
+     * @param cityCode city of the search, or null when the search has no plain city argument
+     * @param page     requested page, must not be negative
+     * @param limit    requested page size, must be at least 1
+     */
+    private static void checkPaging(String search, String cityCode, int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Invalid page for " + describe(search, cityCode)
+                    + ": page must not be negative but was " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid limit for " + describe(search, cityCode)
+                    + ": limit must be at least 1 but was " + limit);
+        }
+    }
+
+    /**
+     * Rejects a metro line id that cannot have come from queryMetroLines.
+     *
+     * @param cityCode city of the station lookup, used in the message
+     * @param lineId   requested metro line, must not be negative
+     */
+    private static void checkLineId(String cityCode, int lineId) {
+        if (lineId < 0) {
+            throw new IllegalArgumentException("Invalid metro line for "
+                    + describe("station lookup", cityCode)
+                    + ": lineId must not be negative but was " + lineId
+                    + "; use an id returned by queryMetroLines");
+        }
+    }
+
+    /**
+     * Builds the search description used in error messages, adding the city only when known.
+     */
+    private static String describe(String search, String cityCode) {
+        return cityCode == null ? search : search + " in city " + cityCode;
+    }
+
 }
